The message type popup takes no account of how much room there is around its anchor. When the anchor sits low on the screen, or the app runs in a short window, the list can be taller than the space beneath it, so rows may be cut off or pushed over the anchor. The popup should stay inside the visible window: above the anchor when only that side has room, and shortened and scrollable when neither side does, with the currently chosen type still in view. A list that fits under the anchor should open exactly as it does now.

Right now `initWindowType` works out a horizontal and a vertical offset and goes straight to `showAsDropDown`. Nothing there compares the height of the list with the room around `anchorView`. As far as I can tell, the height is whatever the superclass leaves, probably wrap-content. With wrap-content the platform does not know the real height when it chooses a side, so I expect it to place the popup below even when the list cannot fit there. The result is probably either clipped rows or a window shoved up over the anchor, depending on the platform version.

The remedy is to know the height of the list before showing it. I measure the content view at the popup width with an unspecified height, which gives the height the list wants. I compare that with the space from the popup's top edge to the bottom of the visible frame. If the list is taller, I give the popup a concrete height, the smaller of what the list wants and what `getMaxAvailableHeight` reports. That method returns the larger of the spaces above and below, and with a concrete height `showAsDropDown` can pick the side that holds it. I therefore need no placement code of my own.

Setting a measured height every time would be shorter, but it would freeze the size of popups that open correctly today. If the adapter fills its rows late, an early measurement could even be too small. So when the list fits below, the popup keeps the height it had after the superclass constructor, which I store as `defaultHeight`. Putting that value back at the start of each sizing pass also means a popup shown once in a tight spot does not stay shortened if it is shown again with more room. `PostMessageFragment` constructs the popup and then calls `initWindowType`, and neither signature changes.

Take a visible frame from 0 to 800, an anchor at 600 that is 48 high, a vertical offset of -4 and a list 320 high. The space below is 800 - 644 = 156. The present lines ignore that and ask for a drop-down at 644 with the height untouched. With the new ones, the space above is 596, the height becomes 320, and the popup should open above the anchor, spanning 276 to 596. If the frame ends at 400 and the anchor sits at 200, the spaces are 156 below and 196 above, so the height becomes 196 and the list has to scroll.

Shortening the list creates a second problem: the chosen row may be outside the visible part when the popup opens. For that reason I keep the `RecyclerView` and `choosePosition`, and scroll to that position only when the list has really been cut. A position outside the list does no harm, since `LinearLayoutManager` drops an invalid pending position at layout. I am assuming that adapter positions match the index passed in, which is worth checking in case the adapter adds a header row.

There are two smaller edges. `getMaxAvailableHeight` can come back as zero or less if the anchor fills the window, and small negative heights have special meanings for a popup, so in that case I leave the default height alone. The offset comment also needs correcting, because the negative offset gives a slight overlap below the anchor but a small gap above it. The sizing runs inside the existing try block, so an exception from it is printed and swallowed like any other.

A test should pin down four cases: a list that fits below keeps its height, one that fits only above gets its full measured height, one that fits nowhere gets the larger space and shows the chosen row, and a second showing with more room returns to the default height. These need a real window, so an instrumented test suits them best.

@@ -2,11 +2,13 @@
  * Shows a drop-down popup with a list of message types next to an anchor view. The constructor
  * inflates the list layout, sets up a MessageTypeAdapter with the chosen position and the click
  * callback, and makes the popup dismissible by a touch outside. The popup appears only when
- * initWindowType is called, which sizes the popup and places it under the anchor.
+ * initWindowType is called, which sizes the popup and places it under the anchor, or above it
+ * when the list does not fit below.
  */
 package com.talvidor.pad.dynamicmodule.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,14 +25,20 @@
 
     private Context context;
     private View anchorView;
+    private RecyclerView recyclerView;
+    private int choosePosition;
+    // The height left by the superclass, kept whenever the whole list fits under the anchor.
+    private int defaultHeight;
 
     public MessageListPopup(Context context, View anchorView, int choosePosition, LoadMoreRecyclerAdapter.OnItemClickListener<String> onItemClick) {
         super(context);
         this.context = context;
         this.anchorView = anchorView;
+        this.choosePosition = choosePosition;
+        this.defaultHeight = getHeight();
 
         View contentView = View.inflate(context, com.talvidor.dynamicmodule.R.layout.dialog_message_list, null);
-        RecyclerView recyclerView = contentView.findViewById(com.talvidor.dynamicmodule.R.id.rv_message_dialog);
+        recyclerView = contentView.findViewById(com.talvidor.dynamicmodule.R.id.rv_message_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MessageTypeAdapter adapter = new MessageTypeAdapter(context, choosePosition);
         adapter.setOnItemClickListener(onItemClick);
@@ -55,12 +63,42 @@
             setWidth(context.getResources().getDimensionPixelSize(DeviceUtils.isCompactMode() ? com.talvidor.resource.R.dimen.dd160 : com.talvidor.resource.R.dimen.dd200));
             setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             int xOff = context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd06);
-            // The vertical offset is negated, so the popup moves up by dd04 and overlaps the
-            // bottom of the anchor slightly. The horizontal offset moves it right by dd06.
+            // The vertical offset is negated, so below the anchor the popup moves up by dd04 and
+            // overlaps its bottom slightly. Above the anchor the same offset leaves a small gap.
+            // The horizontal offset moves the popup right by dd06.
             int yOff = -context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd04);
+            fitHeight(yOff);
             showAsDropDown(anchorView, xOff, yOff);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the list inside the visible window. A list that fits under the anchor keeps the
+     * default height. A taller one gets a fixed height, so that the platform can place it on the
+     * side with enough room, and is cut to the larger side when it fits on neither.
+     */
+    private void fitHeight(int yOff) {
+        setHeight(defaultHeight);
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.getHeight() + yOff);
+        int maxHeight = getMaxAvailableHeight(anchorView, yOff);
+        if (contentHeight <= spaceBelow || maxHeight <= 0) {
+            return;
+        }
+        setHeight(Math.min(contentHeight, maxHeight));
+        if (contentHeight > maxHeight) {
+            // Some rows are now hidden, so make sure the chosen one is not among them.
+            recyclerView.scrollToPosition(choosePosition);
+        }
+    }
 }
